The header of the tool and armour test says that every table indexed by material has to grow together with MATERIALS, but nothing enforces that. If someone adds a material and forgets a table, a short table stops the test with a bare index-out-of-bounds error. A long or misaligned table has entries that are never checked, and the test still passes. A repeated repair item also makes the "repairs only with its own material" check contradict itself. The tests should name the table that is out of step, and should reject repeated materials or repair items, before any values are compared.

The test keeps its expectations in parallel arrays. MATERIALS and REPAIR sit at class level. Each test method then builds its own tables, which are indexed either by material (uses, level, tierDamage, factor, defence) or by tool or piece position (types, base, slots, baseDurability, and the rows of tierDamage and defence). The nested loops walk MATERIALS and tools or pieces and index straight into those tables. The header comment states the rule, that an entry added to MATERIALS needs a matching entry in REPAIR and in every per-material table, but the rule is only a comment.

Consider what happens when the rule is broken today. Suppose someone adds a tenth material to MATERIALS and forgets uses. The tools loop reaches m equal to 9 and dies on uses[9] with an ArrayIndexOutOfBoundsException. That names an index, not a table, and the person reading it has to work out which of five arrays was short. The opposite mistake is quieter and worse. If uses gains a tenth entry but MATERIALS does not, the loop stops at MATERIALS.length and the extra value is never read. The same goes for a row of tierDamage with six numbers, where the sixth is simply ignored. A table that has silently drifted from the list it runs beside is exactly what a consistency check in a test should catch.

REPAIR has a subtler dependency. assertRepairsWithItsMaterialOnly asserts that the item repairs with REPAIR[material] and does not repair with REPAIR[(material + 1) % REPAIR.length]. If two neighbouring entries were ever the same item, those two assertions would contradict each other. The failure would then look like a broken repair ingredient in the mod, when the real problem is a duplicated test table. A repeated entry in MATERIALS would likewise check the same items twice and hide the fact that a material is missing. Today the nine REPAIR strings are all different, and the two emerald entries are minecraft:emerald and samacraft:emeralds_ingot, so a distinctness check passes with the current data.

The outcome I want is that each test checks the shape of its own tables before it compares any values. Every failure should say which table is wrong, what it should have one entry per, and the expected and actual counts. I'll add one small helper, assertOnePer, which takes a word for the kind of key ("material", "tool" or "piece"), the array of keys, the table's length and the table's name. It then calls assertEquals(keys.length, length, table + " needs one entry per " + kind). Passing the key array instead of a bare number keeps the call sites honest, because the count always comes from MATERIALS, tools or pieces and never from a literal that could itself go stale.

I considered one separate test that checks every table. It cannot reach the tool and piece tables, because those are locals inside the two test methods. Moving them to class level would be a broad reshuffle just to check their lengths. So each method asserts its own tables right after declaring them. The class-level pair, MATERIALS and REPAIR, gets a new test, materialTablesStayInStep. It checks that REPAIR has one entry per material and that every REPAIR entry resolves through item(), so a typo in a repair name is reported under its own name. Then a pairwise loop over m and n > m asserts that neither MATERIALS nor REPAIR repeats an entry. The REPAIR length check comes first, so the pairwise loop over MATERIALS.length can safely index REPAIR.

The row checks need an ordering detail. For tierDamage and defence, I first assert that the outer array has one row per material, and only then loop over MATERIALS to check each row against tools or pieces. Because of that order, MATERIALS[m] in the row message is always valid, and a short outer array fails with its own message before any row is touched. JUnit makes no promise about method order, which is why the REPAIR check sits inside its own test rather than being assumed by the others. The per-method checks run before each method's loops regardless of order.

Here are two examples. Say lapis_ingot's tierDamage row lost its sword entry and read {6, 0, 0, 0}. Today toolsTakeTheirTierValues runs m equal to 0 and 1 cleanly, then on lapis_ingot reaches t equal to 4 and throws ArrayIndexOutOfBoundsException for index 4 in an array of length 4. With the new checks, the method fails before loading any item, with "tierDamage row for lapis_ingot needs one entry per tool" and expected 5 but was 4. Now say factor gained a tenth value by mistake. Today the armour test passes and the extra factor is never used. With the checks, it fails with "factor needs one entry per material", expected 9 but was 10.

What else has to change is mostly comments. The header's last sentence becomes false in spirit once the rule is enforced, so I'll extend it to say that each test checks its tables' lengths first and names the one out of step, and that MATERIALS and REPAIR must hold no repeats. Inside the new test, a short comment beside the REPAIR distinctness check ties it to assertRepairsWithItsMaterialOnly's reliance on the next entry being another item. The helper gets a Javadoc that explains the two failure modes it replaces. The existing comments on base, baseDurability and the leggings texture stay accurate.

Nothing is loosened. Every existing assertion is still there and runs on the same data in the same order. The only new behaviour is extra assertions that pass for the current tables: nine materials, nine REPAIR entries, five tools with five-entry rows, and four pieces with four-entry rows. The new test calls item() on each REPAIR entry. The repair checks already look those items up later, so this adds no new dependency on the registry.

For edge cases, the helper doesn't care whether a table is too short or too long, since assertEquals reports both directions. An empty MATERIALS, with every per-material table emptied too, would trivially pass every shape check, which is fine, because the tests would then check nothing, as they do today. The distinctness loop compares strings, so "minecraft:coal" and "samacraft:coal_ingot" count as different. That is right, because they are different registry entries. It does not try to decide whether two different names resolve to the same item, which the registry would not do anyway.

The tests should pin down that a missing or extra entry in any parallel table is reported by name before any item is checked, and that duplicated materials or repair items are rejected outright. They should not rely on an index error or a contradictory repair assertion to surface those problems.

@@ -2,7 +2,9 @@
  * Checks every tool and armour piece of nine materials against the expected durability, attack
  * damage, harvest level or defence, and checks that each one repairs only with its own material.
  * Arrays indexed by material m, or by tool or piece position, run in parallel. An entry added to
- * MATERIALS therefore needs a matching entry in REPAIR and in every per-material table.
+ * MATERIALS therefore needs a matching entry in REPAIR and in every per-material table; each test
+ * checks the lengths of its tables first and names the table that is out of step, and MATERIALS
+ * and REPAIR must hold no repeats.
  */
 package net.mcreator.samacraft;
 
@@ -46,6 +48,15 @@
 	}
 
 	/**
+	 * Fails, naming the table, unless it has exactly one entry per key, where the keys are
+	 * MATERIALS or a test's tool or piece names. Without this a short table ends the test with an
+	 * index out of bounds and a long one has entries that are never checked.
+	 */
+	private static void assertOnePer(String kind, String[] keys, int length, String table) {
+		assertEquals(keys.length, length, table + " needs one entry per " + kind);
+	}
+
+	/**
 	 * Tries the material's own repair item, then only the next REPAIR entry, wrapping so the last
 	 * material is tested against REPAIR[0].
 	 */
@@ -53,6 +64,19 @@
 		ItemStack stack = new ItemStack(item);
 		assertTrue(item.getIsRepairable(stack, new ItemStack(item(REPAIR[material]))), item + " with " + REPAIR[material]);
 		assertFalse(item.getIsRepairable(stack, new ItemStack(item(REPAIR[(material + 1) % REPAIR.length]))), item + " with another material");
+	}
+
+	@Test
+	void materialTablesStayInStep() {
+		assertOnePer("material", MATERIALS, REPAIR.length, "REPAIR");
+		for (int m = 0; m < MATERIALS.length; m++) {
+			item(REPAIR[m]);
+			for (int n = m + 1; n < MATERIALS.length; n++) {
+				assertFalse(MATERIALS[m].equals(MATERIALS[n]), "MATERIALS repeats " + MATERIALS[m]);
+				// assertRepairsWithItsMaterialOnly expects the next entry to be another item.
+				assertFalse(REPAIR[m].equals(REPAIR[n]), "REPAIR repeats " + REPAIR[m]);
+			}
+		}
 	}
 
 	@Test
@@ -66,6 +90,13 @@
 		// The tier's own attack damage for the axe, hoe, pickaxe, shovel and sword of each material.
 		int[][] tierDamage = {{1, -1, -1, -1, 0}, {12, 1, 1, 1, 7}, {6, 0, 0, 0, 3}, {16, 2, 2, 2, 10}, {3, -1, -1, -1, 1}, {0, -2, -2, -2, -1}, {12, 1, 1, 1, 7},
 				{7, 0, 0, 0, 4}, {7, 0, 0, 0, 4}};
+		assertOnePer("tool", tools, types.length, "types");
+		assertOnePer("tool", tools, base.length, "base");
+		assertOnePer("material", MATERIALS, uses.length, "uses");
+		assertOnePer("material", MATERIALS, level.length, "level");
+		assertOnePer("material", MATERIALS, tierDamage.length, "tierDamage");
+		for (int m = 0; m < MATERIALS.length; m++)
+			assertOnePer("tool", tools, tierDamage[m].length, "tierDamage row for " + MATERIALS[m]);
 		for (int m = 0; m < MATERIALS.length; m++)
 			for (int t = 0; t < tools.length; t++) {
 				ToolItem tool = (ToolItem) item(MATERIALS[m] + "_" + tools[t]);
@@ -87,6 +118,12 @@
 		int[] factor = {5, 23, 14, 30, 8, 3, 23, 15, 15};
 		// Defence per material, in the order boots, leggings, chestplate, helmet.
 		int[][] defence = {{1, 2, 2, 1}, {3, 9, 8, 3}, {2, 5, 5, 2}, {4, 12, 10, 4}, {1, 3, 3, 1}, {0, 1, 1, 0}, {3, 9, 8, 3}, {2, 6, 5, 2}, {2, 6, 5, 2}};
+		assertOnePer("piece", pieces, slots.length, "slots");
+		assertOnePer("piece", pieces, baseDurability.length, "baseDurability");
+		assertOnePer("material", MATERIALS, factor.length, "factor");
+		assertOnePer("material", MATERIALS, defence.length, "defence");
+		for (int m = 0; m < MATERIALS.length; m++)
+			assertOnePer("piece", pieces, defence[m].length, "defence row for " + MATERIALS[m]);
 		for (int m = 0; m < MATERIALS.length; m++)
 			for (int p = 0; p < pieces.length; p++) {
 				ArmorItem armor = (ArmorItem) item(MATERIALS[m] + "_armor_" + pieces[p]);
